The time checks in JudeYaHUtils assume the stored time is never later than the current time. When the device clock is set back after a click time, a page open time or the foreground time has been recorded, the elapsed time comes out negative. Clicks and pages are then refused, and system messages keep being discarded, until the clock catches up, which may take minutes or hours. A negative stored time can also overflow the subtraction. A stored time that lies in the future or is negative should count as long past, so these gates recover at once. Normal timings must behave exactly as they do now.

Three of the checks in this class take a stored timestamp and compare the current time minus that timestamp with a threshold. `isDiscardSystemMessage` tests whether the difference from `YaHApplication.recordAppForegroundTime` is below 20 seconds. `isStartPageYaH` tests whether the difference from its argument is above 1000 ms. `enabledClickYaH` tests whether the difference from the last click is above 500 ms. All three read the current time from `TimeYaHUtils.getCurrentTimeInLong()`. That is probably the wall clock, since the values compared with it are stored times and not intervals.

The weakness is that a wall clock can go backwards. The user can change the time, or network time can correct a clock that was running fast. After that, a timestamp recorded before the change lies in the future, and `now - stamp` is negative. The three checks then fail in the worst direction. A negative number is never above 500 or 1000, so the click debounce refuses every click and the page gate refuses every start. A negative number is always below 20000, so system messages are discarded. This lasts until the clock has caught up with the old stamp and moved past the threshold.

Here is a concrete case. Take now = 1_000_000 and a stored click time of 1_000_300. This happens when the clock was moved back a little after the click. The current debounce computes -300, and -300 > 500 is false, so the click is refused. If the clock went back an hour and `recordAppForegroundTime` is now + 3_600_000, the current discard check computes -3_600_000 < 20000. That is true, so system messages are thrown away for an hour and twenty seconds. `isStartLaunchVirtualYaH` passes its argument to `isStartPageYaH`, so it inherits the same stall.

There is a second, rarer edge case. A negative stored time can only be a bad value. Subtracting something like Long.MIN_VALUE from the current time overflows to a negative result, and that again lands on the refusing side of every check.

The remedy is to work out elapsed time in one place and give it an explicit rule for impossible stamps. I want a private helper that reads the current time once. It returns `Long.MAX_VALUE` when the given time is negative or later than now, and otherwise returns the plain difference. Treating such a stamp as "long ago" is the safe reading for all three checks. The debounce accepts the click, the page gate lets the page open, and the discard window counts as over. Each of these matches what happens after an ordinary long pause.

I considered the obvious alternatives. One is to clamp a negative difference to zero. That would be wrong for the debounce and the page gate, because zero is still not above 500 or 1000, so they would stay shut. Nor would the discard check recover, since zero is still below 20000. Another is `Math.abs`, which would turn a one-hour jump back into "one hour ago". That happens to give the right answer, but a jump back of only 300 ms would read as 300 ms elapsed and still refuse the click, even though no real click happened 300 ms ago. A dedicated "long past" value gives every caller the same meaning regardless of its threshold. A monotonic clock would avoid the problem entirely, but the stored times are produced elsewhere with `getCurrentTimeInLong()`, so switching clocks here alone would compare unlike values.

Only the three time-based methods change their bodies. The thresholds 20 * 1000, 1000 and 500 and the direction of each comparison stay as they are. When the stamp is between zero and now, the helper returns exactly `now - stamp`, so every normal result is unchanged. A stamp equal to now gives 0 as before: the click is refused, the page is refused and the message is discarded. A stamp of 0 still gives the full current time, which is far above every threshold. Callers that pass a click time which is a few hundred milliseconds old still get false, and the test that idles until the throttle opens still sees it open once 500 ms have passed.

The push, call and notification gates do not read timestamps, so they stay untouched. The comments need updating so they remain true. The class header says every time is compared against the current time in milliseconds, and it should now also say how a time in the future is read. The Javadoc of `isStartLaunchVirtualYaH`, `isDiscardSystemMessage` and `enabledClickYaH` should say that a stamp later than now counts as long past. `isStartPageYaH` has no Javadoc yet, and it gets a short one, since it now carries the rule for its callers.

One subtlety is reading the clock only once inside the helper. If it read the clock once for the comparison and again for the subtraction, a stamp equal to the first reading could end up compared with a later one. That is harmless, but reading once keeps the result consistent. `recordAppForegroundTime` is probably a long field. If it were an int, it would widen into the long parameter without any change at the call site.

A test should pin the boundaries on both sides. With a fixed current time, a stamp 300 ms in the future must now enable the click and start the page. A foreground time an hour in the future must no longer discard system messages. A negative stamp must count as long past. The existing behaviours must hold as well: a stamp 300 ms in the past is refused, 800 ms in the past is refused by the page gate, and a foreground time 5 seconds in the past still discards. Finally, a stamp equal to now must keep refusing the click and the page and keep discarding, because a zero elapsed time is unchanged.

This keeps the change inside the class's own job of deciding yes or no from time and state. No caller changes how it calls these checks.

@@ -2,7 +2,8 @@
  * Holds the yes/no checks that gate showing calls, pages and push notifications. They read global
  * flags, the activity stack, the application's stored times and the push map. All times are
  * compared against TimeYaHUtils.getCurrentTimeInLong(), in milliseconds, as the 20-second check
- * shows.
+ * shows. A stored time later than now (the clock was set back after it was recorded) or below
+ * zero counts as long past, so such a stamp never stalls a check until the clock catches up.
  */
 package com.gy.ad.pro.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * Requires more than a second since openActivityTime, no call in progress and no mock-call
-     * activity already on the stack. For example, openActivityTime = now - 800 returns false.
+     * activity already on the stack. For example, openActivityTime = now - 800 returns false,
+     * while an openActivityTime later than now counts as long past and does not block the start.
      */
     public static boolean isStartLaunchVirtualYaH(long openActivityTime) {
         if (BasicConstantYaH.doNotDisturb) {
@@ -53,22 +55,28 @@
     }
 
     /**
-     * True within 20 seconds after the app returned to the foreground.
+     * True within 20 seconds after the app returned to the foreground. A recorded foreground time
+     * later than now means the clock moved back, and the window is then treated as over.
      */
     public static boolean isDiscardSystemMessage() {
-        return TimeYaHUtils.getCurrentTimeInLong() - YaHApplication.recordAppForegroundTime < (20 * 1000);
+        return elapsedSinceYaH(YaHApplication.recordAppForegroundTime) < (20 * 1000);
     }
 
+    /**
+     * True once more than a second has passed since l. A time later than now, or below zero,
+     * counts as long past.
+     */
     public static boolean isStartPageYaH(long l) {
-        return TimeYaHUtils.getCurrentTimeInLong() - l > 1000;
+        return elapsedSinceYaH(l) > 1000;
     }
 
     /**
      * Acts as a debounce that accepts a click only more than 500 ms after the last one, so a click
-     * 300 ms later is refused.
+     * 300 ms later is refused. A last click time later than now, left behind when the clock was set
+     * back, counts as long past, so clicks are not refused until the clock catches up.
      */
     public static boolean enabledClickYaH(long clickTime){
-        return TimeYaHUtils.getCurrentTimeInLong() - clickTime > 500;
+        return elapsedSinceYaH(clickTime) > 500;
     }
 
     public static boolean isServiceOrSystemMessage(String conversationId) {
@@ -96,4 +104,18 @@
         return BaseUserYaHUtil.getInstance().getBasicInfo().isAppReviewMode();
     }
 
+    /**
+     * Milliseconds that have passed since the given time. A time later than now, which happens
+     * when the device clock is set back after the time was stored, counts as long past and gives
+     * Long.MAX_VALUE. A negative time can only be a bad value; it is treated the same way, which
+     * also keeps the subtraction from overflowing.
+     */
+    private static long elapsedSinceYaH(long since) {
+        long now = TimeYaHUtils.getCurrentTimeInLong();
+        if (since < 0 || since > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - since;
+    }
+
 }
